The per-doctor visit summary task repeats itself. A failed load is reported to the callback in two places with the same null check and the same empty result, and the success path has its own version of that delivery. Loading also mixes assembling the search criteria with starting the request, so neither reads clearly. Tidy this up so that delivering a result and reporting a failure are each written once, and criteria building stands apart from sending the call. Callers must notice nothing: same results, same request code, same error dialog, same query.

The class has three spots that hand something to the callback. The success branch of handleSummaryResponse wraps the data object in a Result, its catch block wraps an EmptyResult, and onError in the network callback wraps an EmptyResult again. Each spot tests callback for null, builds a Result with requestCode and calls onResult. The two failure spots are identical apart from indentation.

The cost of that repetition is drift. The two failure paths have to mean the same thing to whoever receives the Result, yet nothing ties them together. If one were changed to carry a different payload or tag, the other could easily be forgotten, and a screen would then react differently to a network failure than to a bad response body. I want the rule for what a failed load looks like to be stated in one place.

The second awkwardness is in loadData. It creates the API client, then spends most of its opening on filling a SearchCriteriaDTO, and only afterwards gets to the call, the progress indicator and the enqueueing. The client is not touched again until the call is created, so the criteria block sits between two halves of the same job. That block has one clear output, the dto, which makes it a natural unit of its own.

For delivery I settle on two small private methods. postSummaryResult takes a finished Result and passes it on if there is a callback. postEmptySummary builds the EmptyResult with requestCode and goes through the first. I let the shared method accept a Result, not a bare payload, because the code only shows that the Result constructor takes the response data and an EmptyResult; I would have to guess at a common parameter type. Passing the Result keeps both constructor calls with exactly the argument types they have now.

For the criteria, buildSummaryCriteria returns the filled dto and loadData asks for it right after creating the client. Keeping that order matters a little: if creating the client throws, the criteria are still never built, as today. The statements that fill the dto stay as they are, including the way the response field string is put together, since the aim is to give them a home and not to alter the query. The comment about no active flag, sort order or user scope being set stays true inside the new method.

The subtle case is the try block. Today callback.onResult for a successful load runs inside it, so an exception thrown by the receiver is caught, shown in the error dialog and followed by an EmptyResult. That may look odd, but it is existing behaviour, so the success delivery stays inside the try. Take a receiver that throws an IllegalStateException with the message "x" on the data object: now it gets the data, the dialog shows "x", and it is then called with an EmptyResult. With the shared method the exception travels through postSummaryResult into the same catch, and the sequence is identical.

Take also a plain network failure with a callback set. Presently onError hides the progress and sends one Result holding an EmptyResult tagged with requestCode. Afterwards it hides the progress and calls postEmptySummary, which sends one Result with the same content and tag. With a null callback nothing is sent in either form. The one internal difference is that the Result object is now created before the null check and then dropped, which is a negligible cost on a path that runs once per load.

One point deserves a check when compiling. Inside the anonymous BaseCallback, the name callback presumably resolves to the controller's inherited field, since I expect BaseCallback to have no such member of its own. Moving the access into the outer class makes that explicit. The helper names are deliberately specific to the summary, so a clash with something in BaseListController or BaseCallback is unlikely.

Nothing outside has to move. DoctorVisitSummaryFragment constructs the task with a context and a callback, passes the selected filter to setFilter and compares the result's request code with DoctorVisitSummaryByDoctorTask.requestCode. The new methods are private, and the constructor, setFilter, loadData and requestCode keep their signatures, so that code compiles and behaves as it does now. No import changes either, because every type involved is already in use here.

A test should pin down the outcomes and not the helpers. With a recording callback, a good body should yield exactly one Result carrying the data object, a body whose content is null should yield the dialog and one EmptyResult, and a network error should yield one EmptyResult, all tagged with requestCode. The throwing receiver is worth a case, because a later tidy-up could easily move delivery out of the try. Finally, the criteria sent for a given page and filter should be compared field by field, response fields included.

@@ -49,6 +49,24 @@
     super(context, callback);
   }
 
+  /**
+   * Passes a Result on to the callback; does nothing when no callback is set.
+   */
+  private void postSummaryResult(Result result) {
+    if (callback != null) {
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Reports a failed load. Network errors and unusable responses both end up here, so callers
+   * see the same EmptyResult, tagged with requestCode, for either.
+   */
+  private void postEmptySummary() {
+    EmptyResult emptyResult = new EmptyResult();
+    postSummaryResult(new Result(emptyResult, requestCode));
+  }
+
   private void handleSummaryResponse(DoctorVisitSummaryByDoctorResponse body) {
     try {
       checkResponse(body);
@@ -59,19 +77,13 @@
       // Content is only checked for null and is not unwrapped. The whole data object is posted, so
       // callers read the summary rows from it themselves.
       if (data.getContent() == null) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) {
-        Result result = new Result(data, requestCode);
-        callback.onResult(result);
-      }
+      // Posted inside the try, so an exception thrown by the callback is also handled below.
+      postSummaryResult(new Result(data, requestCode));
     } catch (Exception ex) {
       // On error
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       // Return
-      if (callback != null) {
-        EmptyResult emptyResult = new EmptyResult();
-        Result result = new Result(emptyResult, requestCode);
-        callback.onResult(result);
-      }
+      postEmptySummary();
     }
   }
 
@@ -79,9 +91,11 @@
     this.filter = filter;
   }
 
-  @Override
-  public void loadData() {
-    Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
+  /**
+   * Builds the search criteria for one summary request: paging, the optional filter and the
+   * response fields.
+   */
+  private SearchCriteriaDTO buildSummaryCriteria() {
     SearchCriteriaDTO dto = new SearchCriteriaDTO();
     // Unlike the visit list, no active flag, sort order or user scope is set here; only paging and
     // the filter narrow the query.
@@ -105,6 +119,13 @@
             + ","
             + "VisitCount";
     dto.setResponseFields(responseFields);
+    return dto;
+  }
+
+  @Override
+  public void loadData() {
+    Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
+    SearchCriteriaDTO dto = buildSummaryCriteria();
     Call<DoctorVisitSummaryByDoctorResponse> apiCall =
         apiClient.create(DoctorVisitApi.class).getDoctorVisitSummaryByDoctor(dto);
     // Progress is shown before enqueueing, and both callbacks hide it before a Result goes out.
@@ -117,11 +138,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (callback != null) {
-              EmptyResult emptyResult = new EmptyResult();
-              Result result = new Result(emptyResult, requestCode);
-              callback.onResult(result);
-            }
+            postEmptySummary();
           }
 
           @Override
